Dark grass currently reports that it can hold any plant at all. Cactus, nether wart, lily pads and crops can all end up on it. Reeds are accepted even with no water nearby, and plants are accepted from any side. It should behave like ordinary grass instead. It should only hold plants from its top face, always accept plains plants such as saplings, flowers and tall grass, and accept beach plants only when water sits beside it.

Today `canSustainPlant` in `BlockCustom` returns true unconditionally, and its comment says so. It ignores the state, the position, the facing and the plant type. Every `IPlantable` that asks whether it may stay on dark grass is told yes. That includes plants whose natural soil is sand, soul sand, water or farmland. Reeds are normally only allowed next to water, but here they pass with no water around. The same answer comes back whatever `direction` is passed, so a query for a side or bottom face also succeeds. For a block that stands in as the grass of a biome, this is the wrong answer for most plant types.

The fix is to decide by the plant type and the face, the way plain grass does. I ask the plantable for its `EnumPlantType` at the position the plant occupies, which is `pos` offset by `direction`. Any facing other than `EnumFacing.UP` is refused first. `Plains` is accepted outright. `Beach` is accepted only when one of the four horizontal neighbours has water as its material. Every other type falls to the default branch and is refused. That covers `Desert`, `Nether`, `Water`, `Cave` and `Crop`. I would rather not add a special case for individual plant classes. Switching on the type keeps the rule in one place, and it also covers plants from other mods, which report their type the same way. Checking water by material means flowing and still water both count.

Two examples show the difference. Reeds, which are `Beach`, on dark grass with only stone around it: the present code answers true, and the new code walks the four horizontal sides, finds no water and answers false. A cactus, which is `Desert`, on dark grass: the present code answers true, and the new code answers false from the default branch. A sapling is `Plains`, so it gets true under both versions. Tree growth on this block should therefore be unaffected. The dark forest probably also relies on flowers and tall grass, and those are `Plains` too.

Edge cases: `direction` is always `UP` for ordinary placement and growth checks, so the facing guard only changes unusual callers. The water test reads neighbour states through `world`, which is an `IBlockAccess`. It therefore works the same during world generation and in a live world. The change needs one new import for `EnumPlantType`. `Material` is already imported, and `Material.field_151586_h` is the water material. The comment above the return is now false, so it is rewritten to state the new rule.

A test should pin down several cases. A `Plains` plant is accepted on top, and the same plant is refused from a side face. A `Beach` plant is refused without adjacent water and accepted once water is placed beside the block. `Desert` and `Crop` plants are refused. The existing tree-growing checks on dark grass should keep passing unchanged.

@@ -24,6 +24,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -72,9 +73,26 @@
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
 									   IPlantable plantable) {
-			// Returns true for every state, position, side and plant type, so any IPlantable can
-			// be placed on this block.
-			return true;
+			// Plants only grow on the top face. Plains plants (saplings, flowers, tall grass) are
+			// always accepted; beach plants such as reeds need water beside this block; desert,
+			// nether, water, cave and crop plants are refused, matching ordinary grass.
+			if (direction != EnumFacing.UP) {
+				return false;
+			}
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			switch (type) {
+				case Plains :
+					return true;
+				case Beach :
+					for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+						if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h) {
+							return true;
+						}
+					}
+					return false;
+				default :
+					return false;
+			}
 		}
 
 		@Override
